The old-notes migration can delete notes that never reached the server. If one row in an old database cannot be converted, the rows before it are still posted, and a 200 answer counts the whole file as uploaded. Once every file reports success, all databases are deleted and the unsent rows are gone. Notes sent without a usable user id are also counted as delivered. A file should count as uploaded only when every one of its pending notes was read and sent under the user's id. Otherwise the databases must stay so the next start can retry.

The migration walks each matching old database, and for each file `uploadNotes` asks `readUserNotes` for a JSON array of pending notes. It posts that array and returns true on a 200 or when there is nothing to send. `performDatabaseOperations` ANDs these results. Only when all of them are true does it call `deleteAllDatabases` and set `db_upgrade` and the migration flag. After that the app never looks at the old files again. So the boolean from `uploadNotes` is effectively a promise that the file's notes are safe on the server, and deletion rests entirely on it.

`readUserNotes` cannot keep that promise today. Its loop builds one output object per row, and `getString` throws for any missing key. `new JSONObject` also throws if `object_value` is malformed or null. The catch only logs, and the method then returns `jsonArray.toString()`, holding whatever rows were converted before the failure. The method's own comment admits this: a row that fails to parse ends the scan with the earlier rows still in the array. To `uploadNotes` that partial array looks like a complete one.

Take a file with three temp notes where the second lacks `duration`. The first row converts and the second throws. The catch logs `k getUserNotesfromOldDb. ...` and the result is a one-element array. `uploadNotes` posts it and the server answers 200, so it returns true. If the other files also succeed, every database is deleted and the flags are set. Notes two and three are lost with no retry. Under the new behaviour `readUserNotes` returns null for that file and `uploadNotes` returns false. `uploaded` ends false, nothing is deleted, and the next start scans again.

The query-failure path works differently today. If `rawQuery` throws, `jsonArray` is still null. The catch logs, the finally closes nothing, and the `return jsonArray.toString()` outside the try throws a NullPointerException. That reaches the catch in `uploadNotes`, which returns false. The outcome is safe by accident, but it depends on a NullPointerException. I want the "could not read this file" case to be explicit and shared by both paths.

The second gap is the user id. `readUserNotes` reads `getUserId()` once and puts it into every note as `uid`, and `uploadNotes` puts the same value in the URL. If the id is empty, the notes carry an empty uid and the URL ends in `&uid=&requestfrom=syncservice`. If it is null, org.json's `put` with a null value removes the key, so the notes go out with no `uid` at all. Either way a 200 answer marks the file as done and the databases can be deleted, even though the server had no owner for those notes. A file that has pending rows but no user id has not really been migrated.

The approach is to give `readUserNotes` a distinct "incomplete" result, null, and have `uploadNotes` map that to false. Every failure inside the reading try returns null. That covers the query failing, any row failing to convert, and rows being present without a user id. A file with no pending rows still yields "[]". The "nothing to send" branch of `uploadNotes` keeps returning true for it, so a user with no old notes is not blocked by a missing id.

I considered skipping bad rows and sending the rest, which is closer to what the code does now. But a skipped row is still deleted with the database, so that only restates the loss. Another idea is a separate success flag or an exception thrown out of `readUserNotes`. Null is simpler. The method is public, but its only caller is in this class, and it is reached from `startMigration` via `getInstance`. That caller already has a string-based check right where the null test belongs. `StringUtils.isEmpty` probably treats null as empty. If so, a null reaching the existing `isEmpty(notesdata) || "[]"` test would be read as "nothing to send" and return true, the worst possible answer. So the null check has to come first, as its own early `return false`.

The user-id check goes inside the `getCount() > 0` branch, before the loop. It throws an `IllegalStateException` that the existing catch logs under the same `getUserNotesfromOldDb` tag and turns into null. That keeps the error in the method's current logging style and adds no new log line. `StringUtils.isEmpty` is already used in this class, so it needs no new import. `IllegalStateException` is in `java.lang`.

The `return null` sits in the catch, and the finally still runs first, so the cursor is closed on every path as before. `jsonArray` is now created before the try, so the success return can no longer hit a null. This removes the accidental NullPointerException without changing the result when a read succeeds. The JSON shape per note, the query, the URL and the status handling all stay the same, so nothing the server relies on changes.

There is a cost. A permanently malformed row now keeps the old databases until something changes, and the migration is retried on each start. I accept that. Retrying a few quick reads and a post is far cheaper than deleting a user's notes. The behaviour is also consistent with what `performDatabaseOperations` already does for a non-200 answer.

`performDatabaseOperations` needs no code change. It still calls `uploadNotes` for each file, ANDs the results, and deletes only when all are true. Its comment about a failed upload keeping the databases should also mention a failed read. The header comment, the `readUserNotes` doc and the `uploadNotes` doc describe the old partial-array and "empty means nothing to send" behaviour, so they need correcting too.

For tests I would pin down four cases. First, a database whose second temp note lacks `duration` makes `uploadNotes` return false without posting, and the files survive `performDatabaseOperations`. Second, a database without an `objectstore` table gives null from `readUserNotes` rather than throwing. Third, pending rows plus an empty user id give null and no post. Fourth, a database with no temp notes still returns "[]", so `uploadNotes` is true even with an empty user id. A fully valid file must still produce the same array it does today.

@@ -4,8 +4,9 @@
  * scanDatabases, which gathers matching file names into dbFileNames and queues
  * performDatabaseOperations. That method opens each file read-only into the shared database field,
  * calls uploadNotes, which reads the rows through readUserNotes and posts them, and closes the
- * file before moving to the next. The getInstance singleton keeps dbFileNames and database between
- * calls.
+ * file before moving to the next. A file counts as uploaded only when all of its pending rows were
+ * read and sent; a partial read reports failure so nothing is deleted. The getInstance singleton
+ * keeps dbFileNames and database between calls.
  */
 package app.sync;
 
@@ -112,17 +113,23 @@
     /**
      * Maps each "notes" row whose object_id starts with "temp" to an object with uid, nid,
      * resourceid, duration and note (taken from notes_text), and returns the array as a JSON
-     * string. A row that fails to parse ends the scan with the earlier rows still in the array.
+     * string, or "[]" when there are no such rows. Returns null when the file cannot be read
+     * completely: the query fails, any row fails to parse, or there are rows but no user id to
+     * send them under. A partial array is never returned, because the caller would treat the
+     * missing rows as uploaded.
      */
     public String readUserNotes() {
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         Cursor q = null;
         try {
             q = database.rawQuery(
                     "select object_value from objectstore where object_id like 'temp%' and object_type='notes'", null);
-            jsonArray = new JSONArray();
             String uid = AppContext.getInstance().getPreferences().getUserId();
             if (q.getCount() > 0) {
+                // Without a user id the server cannot tell whose notes these are (a null uid
+                // would even drop the key), so the rows count as unread and stay for a retry.
+                if (StringUtils.isEmpty(uid))
+                    throw new IllegalStateException("no user id for old notes");
                 if (q.moveToFirst()) {
                     do {
                         JSONObject json = new JSONObject(q.getString(0));
@@ -139,6 +146,9 @@
 
         } catch (Exception e) {
             AppContext.getInstance().getLogger().error(tag + " getUserNotesfromOldDb. " + e.getMessage());
+            // Any failure marks the whole file as unread; the rows converted so far are dropped
+            // so they are not sent as if they were all the file holds.
+            return null;
         } finally {
             if (q != null)
                 q.close();
@@ -174,8 +184,8 @@
                     uploaded &= uploadNotes();
                     database.close();
                 }
-                // A failed upload keeps the databases and leaves the flags unset, so the next
-                // start tries again.
+                // A failed read or upload keeps the databases and leaves the flags unset, so the
+                // next start tries again.
                 if (uploaded) {
                     // Reached only when every file's upload returned true.
                     DatabaseManager.getInstance().deleteAllDatabases();
@@ -191,11 +201,15 @@
 
     /**
      * Returns true when there is nothing to send (empty or "[]") or the server answers 200, and
-     * false for any other status or exception.
+     * false when the notes could not be read completely, for any other status or exception.
      */
     public boolean uploadNotes() {
         try {
             String notesdata = readUserNotes();
+            // null means the file was not read completely; checked before the empty test so it is
+            // never mistaken for "nothing to send" and the databases are kept.
+            if (notesdata == null)
+                return false;
             if (StringUtils.isEmpty(notesdata) || notesdata.equalsIgnoreCase("[]"))
                 return true;
 
